The video array for each chapter can only be reached through thirteen separate getters, one per chapter number. Code that already holds a chapter number, or a list position, has to pick among them by hand, and nothing says how many chapters there are or whether a given number has videos at all. I want to ask for a chapter's videos, or a single video id, by chapter number counting from 1. I also want to ask how many chapters exist. An out-of-range request should fail with a clear message, not hand back the wrong chapter.

Today the class keeps one private static array per chapter, `videosCh1` through `videosCh13`. Each is a one-element array whose element comes from `StringDecoder.decode` with its own literal. The only way out is a matching instance getter, `getVideosCh1()` to `getVideosCh13()`, and each returns its field directly. ChapterListBuilder attaches these to list entries one chapter at a time, for example `list.get(i).setVideosArray(ChapterData.instance.getVideosCh3())`. So the mapping from a chapter to its array lives in the caller, written out once per chapter.

That is the gap. The data has an obvious order, chapter 1 to chapter 13, but the class offers no way to use it. A caller holding a number must branch or switch over thirteen method names. It cannot ask how many chapters there are. Nothing stops it from pairing the wrong getter with the wrong entry. The chapter index the app passes around is built from a list position with `String.valueOf(position)`. A caller that has that position still has no way to turn it into an array without its own table.

I want lookup by chapter number to live in this class, next to the arrays. The simplest faithful form is a private two-level array `videosByChapter` holding the existing thirteen arrays in chapter order. Chapter n then sits at index n - 1. Public methods built on it include `getChapterCount()`, `hasVideosForChapter(int)` and `getVideosForChapter(int)`. There is also `getVideoForChapter(int, int)` for the common case of wanting one id rather than the array. All of them are instance methods on `instance`, like every other getter here, so callers reach them the same way they reach `getVideosCh3()`.

I count from 1 rather than 0 because the existing getter names do. `getVideosForChapter(3)` should mean the same thing as `getVideosCh3()`, and in fact return the very same reference. A 0-based lookup would put an off-by-one trap right beside methods whose names say otherwise. The cost is that a caller with a 0-based list position must add one. I say so in the method's comment rather than offering a second, position-based entry point. A second entry point would double the surface for little gain.

I considered a `switch` over the chapter number that calls the existing getters. It works, but it repeats the thirteen-way mapping that is the awkward part. It also gives no natural count of chapters. The table gives the count for free as `videosByChapter.length`. It also keeps one place to extend when a chapter is added.

Static initialization order matters here. The header comment already notes that fields are set in textual order, and that `instance` is created before `videoIdKey` and the arrays. The table must be declared after `videosCh13`. If it came earlier, it would capture nulls, because the per-chapter fields would not have been assigned yet. I place it right after `videosCh13`, note the constraint in its comment, and extend the header comment to mention the table. The constructor stays empty and the new methods read the table only when called, so creating `instance` early is still fine.

For out-of-range chapter numbers I throw `IllegalArgumentException`, with a message that states the rejected number and the accepted range, 1 to the chapter count. Returning null or an empty array would let a bad index pass silently into a list entry. A bare `ArrayIndexOutOfBoundsException` from the table would report index n - 1, which misleads someone thinking in chapter numbers. `hasVideosForChapter` gives callers a way to check first without catching, and `getVideosForChapter` uses the same test, so the two cannot drift apart. For the single-video lookup I check the position within the chapter's array separately. There I throw `IndexOutOfBoundsException`, since that is a true index into an array and that exception names it properly.

Some examples. Under the present code, a caller holding the number 3 must write `getVideosCh3()` by name. With the new methods, `getVideosForChapter(3)` returns the same array that `getVideosCh3()` returns, so the two compare equal with ==. `getVideoForChapter(3, 0)` returns the same String as `getVideosCh3()[0]`, which is exactly what ExerciseActivityTest compares against the video extra. `getVideosForChapter(0)` and `getVideosForChapter(14)` both throw `IllegalArgumentException`, with a message saying 1 to 13 is expected. `hasVideosForChapter` answers false for those two numbers and true for 1 and 13. Since every chapter array holds one element, `getVideoForChapter(5, 1)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The thirteen getters keep their names and still return their fields, so ChapterListBuilder and the tests that call `getVideosCh3()` keep working unchanged. The public static fields `themePrefsName`, `darkThemeKey`, `adsPrefsName`, `adsFlagKey` and `videoIdKey` are untouched, as are their values and declaration order. No decoded literal moves or changes. The table only refers to the existing arrays and calls `StringDecoder.decode` no further times.

The outer table is private and never returned. A caller cannot reorder chapters or swap one chapter's array for another. The inner arrays are handed out exactly as the per-chapter getters already hand them out. I keep that identity on purpose so the old and new paths stay interchangeable. Copying here would make `getVideosForChapter(3) == getVideosCh3()` false for no benefit the task asks for.

Some comments need mending. The lowercase section comment above the arrays gets a clearer wording that points to the table below. The comment on `getVideosCh1` says two calls return references that compare equal with ==. That stays true, and I extend it to say that `getVideosForChapter(1)` returns the same reference. The header comment gains a sentence on the table and its required position.

Placement inside the class follows the existing grouping. The table sits with the arrays. The count and the lookup methods sit after `getVideosCh9`, where the per-chapter getters end and the empty lines before `getVideoKey` leave room. That keeps all video access together.

A test should pin down a few things. For every n from 1 to `getChapterCount()`, `getVideosForChapter(n)` must be the same reference as the matching `getVideosChN()`; that guards against a misordered table. `getChapterCount()` should equal 13. Chapters 0, -1 and 14 should throw `IllegalArgumentException`, and `hasVideosForChapter` should agree with the throwing behaviour. `getVideoForChapter(3, 0)` should equal `getVideosCh3()[0]`, and index 1 or -1 should throw `IndexOutOfBoundsException`.

One case deserves a check outside this class. ChaptersFragment stores the chapter index extra as a 0-based position string, and MainActivityTest expects "2" for the third entry. Any caller that later moves to the new lookup has to add one to that position. The method comment states this so the conversion is not forgotten.

@@ -4,9 +4,12 @@
  * is initialized. Some names are public static fields read directly. The private ones are reached
  * through getters on ChapterData.instance, which is the only object because the constructor is
  * private. ChapterListBuilder calls getVideosCh1 to getVideosCh13 to attach each chapter's array
- * to its list entries. instance is created part way through initialization, before videoIdKey and
- * the arrays; this works because the constructor is empty and the getters read the fields only
- * when called.
+ * to its list entries. The same arrays can also be looked up by chapter number, counting from 1,
+ * through getVideosForChapter and getVideoForChapter, and getChapterCount tells how many chapters
+ * there are. instance is created part way through initialization, before videoIdKey and the
+ * arrays; this works because the constructor is empty and the getters read the fields only when
+ * called. The chapter table is declared after the per-chapter arrays so that it holds them and
+ * not nulls.
  */
 package com.norletra.mathsncertsolution;
 
@@ -68,7 +71,7 @@
     public static String videoIdKey = StringDecoder.decode(-1325712364111L);
     private static final String singleText =StringDecoder.decode(-1355777135183L);
 
-    // vIdeo array for each chapter
+    // Video array for each chapter; videosByChapter below lists them in chapter order.
     private static final String[] videosCh1 = new String[]{StringDecoder.decode(-1445971448399L)};
     private static final String[] videosCh2 = new String[]{StringDecoder.decode(-1596295303759L)};
     private static final String[] videosCh3 = new String[]{StringDecoder.decode(-1746619159119L)};
@@ -83,13 +86,35 @@
     private static final String[] videosCh12 = new String[]{StringDecoder.decode(-3099533857359L)};
     private static final String[] videosCh13 = new String[]{StringDecoder.decode(-3249857712719L)};
 
+    /**
+     * The per-chapter arrays above in chapter order, so chapter n's array sits at index n - 1.
+     * It must stay below videosCh13 because static fields are set in textual order. This outer
+     * array is never handed out; only the inner arrays are, the same objects that the
+     * getVideosCh getters return.
+     */
+    private static final String[][] videosByChapter = new String[][]{
+            videosCh1,
+            videosCh2,
+            videosCh3,
+            videosCh4,
+            videosCh5,
+            videosCh6,
+            videosCh7,
+            videosCh8,
+            videosCh9,
+            videosCh10,
+            videosCh11,
+            videosCh12,
+            videosCh13
+    };
+
     public final String getSingleText() {
         return singleText;
     }
 
     /**
      * Two calls return references that compare equal with ==, since the field is returned
-     * directly.
+     * directly. getVideosForChapter(1) returns the same reference.
      */
     public final String[] getVideosCh1() {
         return videosCh1;
@@ -143,7 +168,54 @@
         return videosCh9;
     }
 
-
+    /**
+     * Number of chapters that have a video array. This is also the highest chapter number that
+     * getVideosForChapter accepts.
+     */
+    public final int getChapterCount() {
+        return videosByChapter.length;
+    }
+
+    /**
+     * True when chapterNumber names a chapter with a video array, counting from 1 as the
+     * getVideosCh getters do.
+     */
+    public final boolean hasVideosForChapter(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= videosByChapter.length;
+    }
+
+    /**
+     * Returns the video array for chapterNumber, counting from 1, so getVideosForChapter(3)
+     * returns the same reference as getVideosCh3(). A list position counts from 0, so callers
+     * holding one must add one before calling this.
+     *
+     * @throws IllegalArgumentException if chapterNumber is below 1 or above getChapterCount()
+     */
+    public final String[] getVideosForChapter(int chapterNumber) {
+        if (!hasVideosForChapter(chapterNumber)) {
+            throw new IllegalArgumentException("No videos for chapter " + chapterNumber
+                    + "; expected 1 to " + videosByChapter.length);
+        }
+        return videosByChapter[chapterNumber - 1];
+    }
+
+    /**
+     * Returns the video id at index within chapterNumber's array, so getVideoForChapter(3, 0)
+     * equals getVideosCh3()[0].
+     *
+     * @throws IllegalArgumentException  if chapterNumber is out of range, as in
+     *                                   getVideosForChapter
+     * @throws IndexOutOfBoundsException if index is negative or not below the chapter's video
+     *                                   count
+     */
+    public final String getVideoForChapter(int chapterNumber, int index) {
+        String[] videos = getVideosForChapter(chapterNumber);
+        if (index < 0 || index >= videos.length) {
+            throw new IndexOutOfBoundsException("Chapter " + chapterNumber + " has "
+                    + videos.length + " video(s); no index " + index);
+        }
+        return videos[index];
+    }
 
     public final String getVideoKey() {
         return videoKey;
